The inbox tab tutorial fragment is noisier than its small job needs. Nearly every statement repeats the same null assertions on the presenter and the activity, and the tooltip is looked up afresh through the root view at each call. View setup mixes the bar layout rule into one overlong line, and ending the tutorial goes through two functions where one only calls the other. Tidy this so that each of these things is expressed once and the callbacks read as plain steps. Behaviour must stay exactly as it is, including the failures, and the tutorial activity must still be able to end the step as today.

The fragment does little: it attaches a presenter, adjusts one layout weight, asks for the tooltip to be placed, opens it, closes it and finishes the activity. What makes it hard to read is repetition. `tutorialPresenter!!` appears six times, `activity!!` seven times, and `requireView().tooltipContainer` is spelled out for the placing, the opening and the closing. None of these says anything new after the first time, yet each has to be read to be sure it is the same as the others.

The cause is that the property is nullable, as is the fragment's own `activity`, and nothing in the class states once that the view callbacks rely on both being present. So every call site restates it. I want three private read-only properties that carry that assumption: one for the presenter, one for the activity and one for the tooltip view. The callbacks then pass those along, and the assertion has a single home for each value.

The tempting alternative for the presenter is `lateinit`. I decide against it. `onCreate` returns early when there is no activity, so a presenter that was never set is a state this class allows, and with `lateinit` a later use would raise a different exception from today's null pointer exception. It would also change the declared type that outside code sees. Keeping the nullable property with its injected setter, and asserting behind it, leaves the injection path alone; the Dagger component has an inject method for this fragment and probably goes through that setter.

The same thought rules out `requireActivity()`. It is shorter, but it throws an illegal state exception where `activity!!` throws a null pointer exception. It is unlikely that anyone depends on the difference, but this is meant to be a pure tidy-up, so the accessor keeps `activity!!`. I also avoid calling it `host`, because the platform fragment class already has a `getHost` method and a property of that name would clash with it.

All three have getters and no stored value. A fragment's view can be destroyed and created again, and a stored tooltip would then point into the old hierarchy. A getter looks it up at the moment of use, as the present calls do. It also keeps the order in which things are evaluated: in the opening call the presenter is still checked first, then the activity, then the view. I let the types be inferred, so the tooltip keeps whatever view type the layout gives it and the presenter's parameters go on accepting it.

In `onViewCreated` the root view arrives as a parameter, yet the code asks `requireView()` for it when it reaches for the action text and the tab spacer. During this callback both are the same object, so I can use the parameter directly and look up the action text once for both the underlining and the click listener. The tooltip itself goes through its accessor there too, so that all three of its uses look alike.

The weight line deserves its own function. It casts layout params, reads a preference and picks a number, all in one statement in the middle of presenter calls. Pulled out, it can explain the rule in its own comment: the space after the inbox tab must weigh as much as the tabs that the main screen's bar has there. With `directLeadsEnabled` true the present line sets the weight to `4f`, and the new function sets `4f`; with it false both give `3f`. It still runs after the text is underlined and before the tooltip position is requested, which matters because the position presumably depends on the layout.

On the closing side, `nextTutorial` does nothing except call the private `closeTutorial`, and no other call to the private one is needed. The tutorial activity calls `nextTutorial` on this fragment, so that is the name that has to stay, public and without parameters. I fold the private body into it. Take a tap on the action: today it goes through `nextTutorial` to `closeTutorial`, which sets `RESULT_OK` and then starts the closing animation. Afterwards the same tap sets `RESULT_OK` and starts the same animation, one hop shorter. The result must still come first, since `onClosed` finishes the activity, so I keep that comment beside it.

`onCreate` has a smaller case of the same thing: it checks `activity` for null and then reads it again to cast it. A single nullable cast followed by an early return says both at once. With no activity, the cast of null gives null and the function returns as now. With an activity that is not a `BaseActivity`, the cast still fails with a class cast exception, so a wrong host is not silently ignored.

`onClosed` and `onDestroyView` only swap to the accessors. Finishing still comes immediately before the fade transition is set, because the transition applies to the finish just requested. Detaching still asserts the presenter, so a fragment destroyed without one fails the way it does today rather than quietly skipping the detach. Making that tolerant might be reasonable, but it is a behaviour question and does not belong here.

A test for this would pin the visible sequence rather than the helpers. With a mocked presenter, creating the view should attach before asking for the tooltip position, and the spacer should weigh `4f` or `3f` according to the preference. Calling `nextTutorial` should leave `RESULT_OK` on the activity before `closeTooltipFromBottom` is invoked, and a click on the action text should have the same effect. Those checks should hold equally against the present code and the tidied one.

@@ -46,10 +46,28 @@
     @set:Inject
     var tutorialPresenter: TutorialPresenter? = null
 
+    /**
+     * The presenter as the view callbacks need it: they cannot work without the injection.
+     */
+    private val injectedPresenter
+        get() = tutorialPresenter!!
+
+    /**
+     * The activity that the tooltip is placed in and that ends together with the tutorial.
+     */
+    private val hostActivity
+        get() = activity!!
+
+    /**
+     * Looked up on each use, because the fragment's view can be created again.
+     */
+    private val tooltip
+        get() = requireView().tooltipContainer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity ?: return
-        (activity as BaseActivity).activityComponent().inject(this)
+        val baseActivity = activity as BaseActivity? ?: return
+        baseActivity.activityComponent().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,42 +79,47 @@
         // Over the screen that it points at: no white page of its own (BaseFragment paints one).
         view.background = null
         // Attach first: the presenter calls onViewReady once the tooltip is placed.
-        tutorialPresenter!!.attachView(this)
-        tutorialPresenter!!.setUnderlinedText(requireView().textViewAction)
-        // The main screen's bar shows Prirevio Now's tab only while direct leads are on.
-        (requireView().view_tabs_after_inbox.layoutParams as LinearLayout.LayoutParams).weight = if (Prefs.INSTANCE.directLeadsEnabled) 4f else 3f
-        requireView().textViewAction.setOnClickListener {
-            nextTutorial()
-        }
-        tutorialPresenter!!.getInboxTabTooltipPosition(activity!!, requireView().tooltipContainer,
-                activity!!.windowManager)
+        injectedPresenter.attachView(this)
+        val action = view.textViewAction
+        injectedPresenter.setUnderlinedText(action)
+        matchMainBarTabs(view)
+        action.setOnClickListener { nextTutorial() }
+        injectedPresenter.getInboxTabTooltipPosition(hostActivity, tooltip, hostActivity.windowManager)
+    }
+
+    /**
+     * Gives the space after the inbox tab the weight of the tabs that the main screen's bar has
+     * there. The bar shows one of those tabs only while direct leads are on.
+     */
+    private fun matchMainBarTabs(view: View) {
+        val params = view.view_tabs_after_inbox.layoutParams as LinearLayout.LayoutParams
+        params.weight = if (Prefs.INSTANCE.directLeadsEnabled) 4f else 3f
     }
 
     override fun onViewReady() {
         // Opening and closing both use the from-bottom variants, so the tooltip leaves the way it
         // came.
-        tutorialPresenter!!.openTooltipFromBottom(activity!!, requireView().tooltipContainer)
+        injectedPresenter.openTooltipFromBottom(hostActivity, tooltip)
     }
 
+    /**
+     * Ends the tutorial, for the action text and for the tutorial activity alike.
+     */
     fun nextTutorial() {
-        closeTutorial()
-    }
-
-    private fun closeTutorial() {
         // Result is set before the tooltip close starts because onClosed finishes the activity.
-        activity!!.setResult(RESULT_OK)
-        tutorialPresenter!!.closeTooltipFromBottom(activity!!, requireView().tooltipContainer)
+        hostActivity.setResult(RESULT_OK)
+        injectedPresenter.closeTooltipFromBottom(hostActivity, tooltip)
     }
 
     override fun onClosed() {
-        activity!!.finish()
+        hostActivity.finish()
         // Called right after finish, so the closing uses the fade animations.
-        activity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        hostActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances attachView from onViewCreated.
-        tutorialPresenter!!.detachView()
+        injectedPresenter.detachView()
     }
 }
